The strategy factory declares its name-to-class bindings in an annotation, but creating a strategy still relies on a hard-coded branch for each known class. A new strategy therefore needs changes in two places, or it silently falls back to the default strategy even when it is correctly bound. The SDK also offers no way to add a strategy at runtime.

The factory should build whatever class a name is bound to. It should also accept extra or replacement bindings while running, reject classes it could never build, and keep today's results for "base", "high_all", "default", unknown names and failing constructors.

Today getStrategy logs the config, calls initStrategies, and hands the sites name and the StrategyConfig to createStrategy. initStrategies fills strategyClasses once from the StrategyRegistry annotation on the class. createStrategy looks up strategyConfig.name in that map and then compares the class it finds against BaseStrategy.class and HighAllStrategy.class, calling the matching constructor with (passport, strategyConfig). Everything else, including the "default" binding, ends in new DefaultStrategy().

The map is therefore only half used. It says which class a name stands for, but the class itself is never used to build anything. Only the identity checks do that. If someone adds a fourth binding to the annotation, the lookup succeeds, neither branch matches, and the placement quietly gets a DefaultStrategy. Nothing in the log says the binding was ignored. The header comment even states this as a rule ("a bound class other than BaseStrategy or HighAllStrategy ... yields a DefaultStrategy"). That is the gap I want to close: the bound class should be what gets built.

The approach the code suggests is reflective construction. BaseStrategy and HighAllStrategy are already built with a (String, StrategyConfig) constructor, and they live in the impl package, so those constructors must be public. DefaultStrategy is built with a no-arg constructor. So createStrategy should first try getConstructor(String.class, StrategyConfig.class), and if that does not exist, fall back to the public no-arg constructor. I will put this in a small private instantiate helper. I considered a name switch or a second hand-written map of factories instead. Both repeat the information the annotation already holds and bring back the two-place edit problem, so reflection on the bound class is the natural fit.

I want to keep "default" producing a plain new DefaultStrategy(), exactly as today. I do not know whether DefaultStrategy also has a two-argument constructor. If it does, reflection would start passing it the placement's config, which is a behaviour change nobody asked for. So createStrategy treats a lookup result of DefaultStrategy.class the same way as an unknown name.

Once construction is generic, runtime registration comes almost for free, and it is the missing half of the feature. An integrator who writes their own strategy cannot edit the annotation inside the SDK. So I am adding a public registerStrategy(name, class) on the factory. It validates its arguments up front. Null name or class is rejected. So is a class that is an interface, abstract, not public, or without either usable constructor, because reflection could never build it. It throws IllegalArgumentException, since a registration mistake is a programming error and should surface at the call, not later as a silent default. Before storing the binding it calls initStrategies, so the annotation bindings are loaded first and can never later overwrite a runtime registration. Registering an existing name such as "base" replaces it, in line with the existing rule that the last binding for a name wins.

Registration brings a concurrency concern. getStrategy may run on one thread while registerStrategy runs on another. createStrategy reads the map without a lock, and a plain HashMap mutated during a read is unsafe. I am switching the field to a ConcurrentHashMap and typing its values as Class<? extends Strategy>. registerStrategy is synchronized on the factory, as initStrategies already is, and initStrategies is reentrant from inside it. The first getStrategy call still goes through the synchronized initStrategies before createStrategy reads the field, so the field assignment is visible to it.

ConcurrentHashMap rejects null keys. Today a StrategyConfig whose name is null does a HashMap.get(null), gets null, and returns a DefaultStrategy. With the new map that get would throw a NullPointerException. So createStrategy needs an explicit check that a null name returns DefaultStrategy before the lookup, which keeps the current result.

The annotation loop also gets a guard. StrategyBinding.strategyClass() is not necessarily restricted to Strategy subtypes, and a generic builder should not put a class in the map that can never be cast to Strategy. Each bound class is now checked with Strategy.class.isAssignableFrom. A non-Strategy binding is skipped with a warning, and the rest is stored via asSubclass. The "repeated name keeps its last binding" comment becomes "last valid binding", because a skipped duplicate leaves the earlier one in place. The "without the annotation every name resolves to DefaultStrategy" comment now has to exclude runtime registrations. The getStrategy comment saying the map stays null until that call also needs mending, since registerStrategy can fill it first.

Error handling needs care, because reflection wraps what a constructor throws. Today an Exception from new BaseStrategy(...) is logged as "getStrategy exception:" plus its message, and a DefaultStrategy is returned. With Constructor.newInstance the same exception arrives as an InvocationTargetException whose own message is usually null. I catch that case separately and log the cause's message and the cause itself, so the log text stays what it is now. An Error thrown by a constructor currently propagates out of getStrategy. To keep that, I rethrow a cause that is an Error instead of swallowing it. Everything else stays under the existing catch (Exception e): a missing no-arg constructor, an inaccessible class, an abstract class reached through the annotation. All of these end in DefaultStrategy, matching the documented "constructor exception yields DefaultStrategy" behaviour.

Two worked examples show the effect. Take a placement with sitesName "home" and a strategy config named "high_all". Today this hits the second identity branch and returns new HighAllStrategy("home", cfg). After the change, the lookup yields HighAllStrategy.class, getConstructor(String, StrategyConfig) finds the public constructor, and newInstance("home", cfg) gives the same object. For a config named "default", both before and after the result is new DefaultStrategy(). For a config named "capped" that an app registered with its own public CappedStrategy class, today the name is unknown and the result is DefaultStrategy. After registration it is a CappedStrategy built with ("home", cfg), or with no arguments if that is its only public constructor.

Callers keep compiling and keep getting what they get today. AdManager calls getInstance().getStrategy(place).shouldShow(...), and the strategy test does the same through getStrategy. Neither signature changes, and every built-in name maps to the same concrete class as before. The public instance field and getInstance are untouched. The imports change too: Constructor, InvocationTargetException and Modifier are added, and ConcurrentHashMap replaces the HashMap the field used. BaseStrategy and HighAllStrategy remain referenced by the annotation.

Several tests should pin this down. "base" and "high_all" still produce BaseStrategy and HighAllStrategy instances. "default", an unknown name, a null config and a null name all produce DefaultStrategy. A registered custom class under a new name is built, and one registered under "base" replaces the built-in. Registering an abstract class, an interface, or a class with neither constructor throws IllegalArgumentException. A registered class whose constructor throws a RuntimeException falls back to DefaultStrategy. Because the factory is a process-wide singleton, tests that register should probably use unique names, so they do not leak bindings into other tests.

Finally, the header comment at the top of the file describes the old identity matching and must be rewritten. It should describe the reflective construction with its two constructor shapes, skipping non-Strategy bindings, runtime registration, and the exact fallback cases: null config or name, unknown name, the "default" binding, or a failing constructor.

@@ -1,10 +1,12 @@
 /*
  * Picks the strategy object for an ad placement config. getStrategy logs the config, builds the
- * name-to-class map once from the StrategyRegistry annotation on this class, then createStrategy
- * looks up the configured strategy name and builds the matching strategy from the placement's
- * sites name and strategy config. A null config, an unknown name, a bound class other than
- * BaseStrategy or HighAllStrategy, or a constructor exception each yields a DefaultStrategy. All
- * callers of the singleton share the one map.
+ * name-to-class map once from the StrategyRegistry annotation on this class (skipping bindings
+ * whose class is not a Strategy), then createStrategy looks up the configured strategy name and
+ * builds the bound class reflectively: through a public (String, StrategyConfig) constructor fed
+ * with the placement's sites name and strategy config, or else through a public no-arg one.
+ * registerStrategy adds or replaces a binding at runtime. A null config or name, an unknown name,
+ * the "default" binding, or a failing constructor each yields a DefaultStrategy. All callers of
+ * the singleton share the one map.
  */
 package com.seltatra.fusionadsdk.internal.strategy;
 
@@ -20,7 +22,10 @@
 import com.seltatra.fusionadsdk.internal.config.AdPlaceConfig;
 import com.seltatra.fusionadsdk.internal.config.StrategyConfig;
 
-import java.util.HashMap;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 处理广告位聚合策略的工厂类
@@ -57,8 +62,10 @@
 
     /**
      * key为策略名称，value为对应的策略类
-     */
-    private HashMap<String,Class<?>> strategyClasses = null;
+     * Filled from the annotation on first use; registerStrategy may add entries later from any
+     * thread, hence the concurrent map.
+     */
+    private ConcurrentHashMap<String,Class<? extends Strategy>> strategyClasses = null;
 
     /**
      * 根据ad site配置获取广告位策略
@@ -71,10 +78,35 @@
         Log.d(tag, "to get strategy, cfg:"+gson.toJson(adPlaceConfig));
 
         // Must run before createStrategy, which reads strategyClasses; the map stays null until
-        // this first call fills it.
+        // this call or a registerStrategy call fills it.
         initStrategies();
 
         return createStrategy(adPlaceConfig.sitesName, adPlaceConfig.strategy);
+    }
+
+    /**
+     * 注册或替换一个策略
+     * Binds a strategy name to a class at runtime, on top of (or replacing) the annotation
+     * bindings. Placements whose strategy config names it are built with the class from then on.
+     * @param name 策略名称
+     * @param strategyClass 策略类, must be public and concrete with a public
+     *                      (String, StrategyConfig) or public no-arg constructor
+     */
+    public synchronized void registerStrategy(String name, Class<? extends Strategy> strategyClass) {
+        if(name==null || strategyClass==null){
+            throw new IllegalArgumentException("strategy name and class must not be null");
+        }
+        int modifiers = strategyClass.getModifiers();
+        if(strategyClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)
+                || !hasUsableConstructor(strategyClass)){
+            throw new IllegalArgumentException(strategyClass.getName()+" cannot be instantiated as a strategy");
+        }
+
+        // Load the annotation bindings first, so they never overwrite a runtime registration.
+        initStrategies();
+
+        strategyClasses.put(name, strategyClass);
+        Log.d(tag, "register("+name+","+strategyClass.toString()+")");
     }
 
     /**
@@ -88,19 +120,26 @@
             return new DefaultStrategy();
         }
 
-        Class strategyClass = strategyClasses.get(strategyConfig.name);
-        if(strategyClass !=null){
+        // The concurrent map rejects null keys, and a nameless config has nothing to look up.
+        if(strategyConfig.name==null){
+            return new DefaultStrategy();
+        }
+
+        Class<? extends Strategy> strategyClass = strategyClasses.get(strategyConfig.name);
+        // The "default" binding is the same fallback as an unknown name: a DefaultStrategy built
+        // without the placement's config.
+        if(strategyClass !=null && strategyClass !=DefaultStrategy.class){
 
             try {
-                // Classes are matched by identity, so the "default" binding (DefaultStrategy)
-                // matches neither branch and reaches the final fallback.
-                if(strategyClass ==BaseStrategy.class){
-                    return new BaseStrategy(passport, strategyConfig);
+                return instantiate(strategyClass, passport, strategyConfig);
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw; report its own exception, not the reflective wrapper.
+                Throwable cause = e.getCause()!=null ? e.getCause() : e;
+                if(cause instanceof Error){
+                    throw (Error) cause;
                 }
-                if(strategyClass ==HighAllStrategy.class){
-                    return new HighAllStrategy(passport, strategyConfig);
-                }
-
+                Log.e(tag, "getStrategy exception:"+cause.getMessage(), cause);
+                return new DefaultStrategy();
             } catch (Exception e) {
                 Log.e(tag, "getStrategy exception:"+e.getMessage(), e);
                 return new DefaultStrategy();
@@ -108,6 +147,40 @@
         }
 
         return new DefaultStrategy();
+    }
+
+    /**
+     * 通过反射创建策略对象
+     * Prefers the public (String, StrategyConfig) constructor and falls back to the public no-arg one.
+     */
+    private Strategy instantiate(Class<? extends Strategy> strategyClass, String passport,
+                                 StrategyConfig strategyConfig) throws Exception {
+        try {
+            Constructor<? extends Strategy> withConfig = strategyClass.getConstructor(String.class, StrategyConfig.class);
+            return withConfig.newInstance(passport, strategyConfig);
+        } catch (NoSuchMethodException e) {
+            Log.d(tag, strategyClass.getSimpleName()+" has no (String, StrategyConfig) constructor, use no-arg one");
+        }
+        Constructor<? extends Strategy> noArg = strategyClass.getConstructor();
+        return noArg.newInstance();
+    }
+
+    /**
+     * 判断策略类是否有可用的构造方法
+     */
+    private static boolean hasUsableConstructor(Class<?> strategyClass) {
+        try {
+            strategyClass.getConstructor(String.class, StrategyConfig.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            // try the no-arg constructor below
+        }
+        try {
+            strategyClass.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /**
@@ -123,17 +196,23 @@
         }
 
         //初始化,确保只运行一次
-        strategyClasses= new HashMap<>();
+        strategyClasses= new ConcurrentHashMap<>();
 
         //根据注解类的信息,将对应的策略类作为value值存入集合中
         StrategyRegistry registry = getClass().getAnnotation(StrategyRegistry.class);
-        // Without the annotation the map stays empty, and every name then resolves to
-        // DefaultStrategy.
+        // Without the annotation the map stays empty, and every name not registered at runtime
+        // then resolves to DefaultStrategy.
         if(registry!=null) {
             for (StrategyBinding binding : registry.bindings()) {
-                // A repeated name keeps the class of its last binding.
-                strategyClasses.put(binding.name(), binding.strategyClass());
-                Log.d(tag, "put("+binding.name()+","+binding.strategyClass().toString());
+                Class<?> boundClass = binding.strategyClass();
+                // A binding whose class is not a Strategy could never be built into one.
+                if(!Strategy.class.isAssignableFrom(boundClass)){
+                    Log.w(tag, "skip binding "+binding.name()+", "+boundClass.toString()+" is not a Strategy");
+                    continue;
+                }
+                // A repeated name keeps the class of its last valid binding.
+                strategyClasses.put(binding.name(), boundClass.asSubclass(Strategy.class));
+                Log.d(tag, "put("+binding.name()+","+boundClass.toString());
 
             }
         }
